The effect pager is filled once, when it is built, and there is no way to give it a new list of effects afterwards. When the effect list is reloaded, the only option is to create a whole new pager adapter, which throws away every page and resets the pager. It should be possible to hand the existing adapter a fresh list and have the pages show it, still eight items per page. Pages that are still needed should be reused rather than rebuilt, and pages that are no longer needed should disappear from the pager cleanly.

Today all the work happens in the constructor. It works out the page count by ceiling division, then for each page inflates a RecyclerView, gives it a four-column GridLayoutManager and a fresh VoiceAirAdapter, copies that page's slice of the list in, and appends the view to mViewList. Nothing touches mViewList again, and the class comment says so: the number of pages and their contents never change after construction. That is the gap. Effect lists are the kind of data that gets refreshed, and the adapter offers no way to take in the new one.

I want a public method that takes a new list of AppLiveEffectVO and makes the pager show it. Creating a new AirPagerAdapter and setting it on the ViewPager would also work, but it inflates every page again and resets the pager's state. Since each page already owns a VoiceAirAdapter with a setList method, the cheaper route is to keep the existing RecyclerViews and just give each one its new slice. New pages are inflated only when the list grows past the current page count, and surplus pages are dropped when it shrinks.

To avoid two copies of the slicing logic, the loop moves out of the constructor into a private method that both the constructor and the new setList call. That method needs a Context to inflate pages and to build GridLayoutManager and VoiceAirAdapter, so the constructor keeps the context in a final field, mContext. The slicing itself stays exactly as it is: the ceiling division, the running index that is not reset between pages, and fianlCount as the exclusive end. For page i it first builds the slice. If i is already inside mViewList, it fetches that RecyclerView's adapter, casts it to VoiceAirAdapter and calls setList on it. Otherwise it inflates and configures a page exactly as today and appends it. After the loop, any views past the new page count are removed from the end of mViewList. On the first call mViewList is empty, so every page goes through the inflate branch and construction behaves as before.

Changing mViewList is not enough on its own, because of how ViewPager reacts to notifyDataSetChanged. It asks getItemPosition for every page it holds, and PagerAdapter's default answer is POSITION_UNCHANGED. A page that no longer exists would then stay attached. So I override getItemPosition to return the view's index in mViewList, or POSITION_NONE when the view has been dropped. Reused views keep their index, so ViewPager leaves them in place, and their contents are already updated through their own adapters.

That in turn exposes destroyItem. It currently removes mViewList.get(position) from the container. Once a page has been dropped, ViewPager calls destroyItem with that page's old position, which can now be past the end of mViewList, and get would throw IndexOutOfBoundsException. The object argument is the view instantiateItem returned, as the isViewFromObject comment notes, so destroyItem should remove (View) object instead. That works whether or not the page is still in the list. Its comment needs to change to match.

Here are two examples. Start with 19 items: pageSize is 19 / 8 = 2 plus one for the remainder 3, giving three pages of 8, 8 and 3. Calling setList with 10 items gives pageSize 1 plus one for remainder 2, so 2. Page 0 gets items 0 to 7 through its existing adapter, page 1 gets items 8 and 9, and the third RecyclerView is removed from mViewList. ViewPager then gets POSITION_NONE for that view and calls destroyItem with position 2. The old body would fail there, because the list now has size 2, but the new one simply detaches the view. In the second example the list goes from 19 items to 20. The page count stays 3, nothing is inflated, and the last page goes from 3 items to 4.

An empty list gives zero pages, as the existing comment says. For setList this means every cached page is dropped and getCount returns 0. The ceiling-division comment stays true as written.

Whether a reused page redraws right away depends on VoiceAirAdapter.setList notifying its RecyclerView. The constructor calls setList after setAdapter, so it probably does notify, but this still has to be checked in that class. The cast of getAdapter() to VoiceAirAdapter is safe because this class is the only place those RecyclerViews get an adapter. I am not adding a null check on the incoming list. The constructor already calls size() on it unguarded, and setList should accept the same arguments.

Callers that only use the constructor see no difference, because the page count, page contents, getCount and instantiateItem behave as before. The class comment at the top has to be rewritten, because it currently states that contents never change after construction.

A test should build the adapter with 19 items and check that getCount is 3. It should then call setList with 10 items and check that getCount is 2, that the first two RecyclerView instances are the same objects as before, that the dropped view gets POSITION_NONE from getItemPosition, and that destroyItem with position 2 and that view does not throw. A second case should grow the list from 8 items to 9 and check that one page is added and the existing page is kept.

@@ -1,9 +1,9 @@
 /*
  * Splits a list of effect items into pages of eight and shows each page as a four-column vertical
  * grid backed by its own VoiceAirAdapter, for display in a ViewPager. The constructor inflates and
- * fills every page once and keeps them in mViewList. instantiateItem and destroyItem only attach
- * and detach those same views, so the number of pages and their contents never change after
- * construction.
+ * fills the pages and keeps them in mViewList. setList replaces the items later: existing pages are
+ * reused and only get their new slice, missing pages are inflated and surplus pages are dropped.
+ * instantiateItem and destroyItem only attach and detach those cached views.
  */
 package com.britevan.voicelive.adpater;
 
@@ -28,9 +28,24 @@
      * Items per page; every page except possibly the last holds exactly this many.
      */
     private static final int EMJ_COUNT = 8;
+    private final Context mContext;
     private List<RecyclerView> mViewList = new ArrayList<>();
 
     public AirPagerAdapter(Context context, List<AppLiveEffectVO> mList) {
+        mContext = context;
+        fillPages(mList);
+    }
+
+    /**
+     * Replaces the items shown by the pager, keeping the same page size. Pages that still exist
+     * keep their view and only receive their new items.
+     */
+    public void setList(List<AppLiveEffectVO> mList) {
+        fillPages(mList);
+        notifyDataSetChanged();
+    }
+
+    private void fillPages(List<AppLiveEffectVO> mList) {
         int count = mList.size();
         // Ceiling division: 19 items gives 19 / 8 = 2, and the remainder 3 is over zero, so 3
         // pages holding 8, 8 and 3 items. An empty list gives zero pages.
@@ -38,13 +53,10 @@
         if (count % EMJ_COUNT > 0) {
             pageSize++;
         }
-        LayoutInflater inflater = LayoutInflater.from(context);
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         // index is not reset between pages, so each page continues where the previous one stopped,
         // and fianlCount is that page's exclusive end.
         for (int i = 0, index = 0, fianlCount; i < pageSize; i++) {
-            RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.view_air_page, null, false);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 4, RecyclerView.VERTICAL, false));
             fianlCount = index + EMJ_COUNT;
             if (fianlCount > count) {
                 fianlCount = count;
@@ -53,12 +65,24 @@
             for (; index < fianlCount; index++) {
                 list.add(mList.get(index));
             }
-            VoiceAirAdapter adapter = new VoiceAirAdapter(context);
-            recyclerView.setAdapter(adapter);
-            adapter.setList(list);
-            mViewList.add(recyclerView);
+            if (i < mViewList.size()) {
+                // Reuse the page that is already cached at this position.
+                VoiceAirAdapter adapter = (VoiceAirAdapter) mViewList.get(i).getAdapter();
+                adapter.setList(list);
+            } else {
+                RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.view_air_page, null, false);
+                recyclerView.setHasFixedSize(true);
+                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4, RecyclerView.VERTICAL, false));
+                VoiceAirAdapter adapter = new VoiceAirAdapter(mContext);
+                recyclerView.setAdapter(adapter);
+                adapter.setList(list);
+                mViewList.add(recyclerView);
+            }
         }
-
+        // Pages past the new page count no longer hold any items.
+        while (mViewList.size() > pageSize) {
+            mViewList.remove(mViewList.size() - 1);
+        }
     }
 
     @Override
@@ -73,6 +97,13 @@
         return view == o;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Reused pages keep their position; pages dropped by setList must be destroyed.
+        int position = mViewList.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -84,9 +115,9 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container,
                             int position, @NonNull Object object) {
-        // Removes the cached view for this position, which is the same object instantiateItem
-        // returned.
-        container.removeView(mViewList.get(position));
+        // object is the view instantiateItem returned; it may already have been dropped from
+        // mViewList by setList, so position is not used to look it up.
+        container.removeView((View) object);
     }
 
 
